The lazy terrain rebuild goes outward from the camera ring by ring, but not vertically. In every column it starts at the world's bottom section and climbs to the top. The sections at the player's own height are therefore among the last of each column to be marked. When a column's sections are spread over more than one tick, which is more likely in tall dimensions, the terrain in view refreshes after the deep layers below it. Each column should instead start at the camera's height and spread up and down from there. Existing callers that pass no camera height should keep today's order.

Today the walk cursor keeps the ring, the column index within the ring and pendingY, the actual section Y within the column. startLazyRebuild sets pendingY to minSectionY. In tick, each pass marks method_8571 at pendingY and increments it. A column counts as done once pendingY passes pendingTop, and then pendingY goes back to pendingBottom. So every column is walked strictly from bottom to top, whatever the camera's height.

Horizontally the ring order already puts the nearest columns first. Vertically nothing does. The per-tick budget can stop in the middle of a column, and then the lower part of that column is marked one tick and the rest the next. The sections at eye level sit in that later part unless the camera is near the bottom of the world. Take bottom -4, top 19, the camera in section Y 4, and 5 sections of budget left when a column starts. The current lines mark -4, -3, -2, -1 and 0, and the player's own section 4 waits for the next tick. It is the ninth of the column in any case.

I want each column to start at the camera's section Y and then alternate one above and one below. When one end of the height range is reached, the walk continues on the other side only. The cursor then needs a step count within the column next to the section Y. The step count decides when the column is done, and the section Y is what gets marked. I keep pendingY and make it "the section Y to mark next", which stays close to its current comment. I add pendingYStep for the step and pendingCenterY for the clamped start height. A new helper, getColumnSectionY, maps a step to a Y.

For that mapping, let above = pendingTop - pendingCenterY and below = pendingCenterY - pendingBottom. Steps up to 2 * min(above, below) alternate: distance (step + 1) / 2, above the center for odd steps and below it for even ones. Later steps go on one side only, at distance step - min(above, below), upward when above > below and downward otherwise. With bottom -4, top 19 and center 2, steps 0 to 4 give 2, 3, 1, 4 and 0. Step 12 gives -4, and steps 13 to 23 give 9 to 19. That is all 24 sections, once each. With equal distances both ways the alternating part covers the whole column. With above = 0 every later step goes down, and with below = 0 every later step goes up.

The camera can be above the build limit or below the floor, so the center is clamped into [minSectionY, maxSectionY]. A camera in section 25 with top 19 gives a plain top-down walk from 19. Without the clamp, the first step would mark a section that does not exist, and the column would never reach the nearest end within its count.

startLazyRebuild is public, and other code may call it with its current seven arguments. Changing that signature would break such callers. So I keep it and make it delegate to a new overload that also takes centerY, passing minSectionY as the center. below is then 0, every step goes upward, and the order is exactly the bottom-to-top walk of today. Even the transient value after a column ends matches: getColumnSectionY at the step equal to the column height gives pendingTop + 1, the same value pendingY has today just before the reset. The two request methods in this class that start lazy walks pass cameraSection.method_18683(), the section Y of the camera's section, next to the X and Z they already pass.

In tick, the column-done check becomes pendingYStep reaching pendingTop - pendingBottom + 1. It resets pendingYStep to 0 and pendingY to pendingCenterY, and moves the column or ring cursor exactly as before, still without spending budget. The marking branch marks pendingY, increments the step and fetches the next Y from the helper. It still decrements the budget and breaks when it runs out. A stop mid-column leaves both the step and the Y in place, so the next tick resumes at the next section in the same order. A column that ends exactly as the budget hits zero is still advanced at the start of the next tick, so the completion refresh and clearState follow on the same schedule as now. The total section count and sectionsPerTick do not change, because every column still holds the same number of sections.

clearState must also reset pendingYStep to 0. Otherwise a stale step could end the first column of a new walk early, although startLazyRebuild also sets it. pendingCenterY is like the other center fields: it is only read while pendingWorld is set and is overwritten on every start, so clearState leaves it alone, as its comment says of the centers. The immediate paths through scheduleVisibleChunkRenders are not involved at all.

A test should pin getColumnSectionY for a few ranges. Center in the middle, center at the bottom and center at the top should each produce a permutation of bottom..top that starts at the center. Consecutive steps should never stray further from the center than one more step allows. The seven-argument startLazyRebuild should still produce -4, -3, … 19. The walk should also be driven through several ticks with a budget smaller than a column, to check that the split resumes at the right section and that every section is marked exactly once.

@@ -35,12 +35,19 @@
      */
     public static int pendingMaxRing;
     /**
-     * Walk cursor: ring, column index within the ring (0 to 8*ring-1) and section Y within that
-     * column, kept between ticks so a walk can stop mid-column.
+     * Section Y each column of the walk starts from: the camera's section Y clamped to
+     * pendingBottom and pendingTop.
+     */
+    public static int pendingCenterY;
+    /**
+     * Walk cursor: ring, column index within the ring (0 to 8*ring-1), the section Y to mark next
+     * in that column and how many sections of the column are already marked, kept between ticks
+     * so a walk can stop mid-column.
      */
     public static int pendingCurrentRing;
     public static int pendingPosInRing;
     public static int pendingY;
+    public static int pendingYStep;
     /**
      * Sections marked per tick, fixed for the whole walk by startLazyRebuild.
      */
@@ -94,6 +101,7 @@
         startLazyRebuild(
                 client.field_1687,
                 cameraSection.method_18674(),
+                cameraSection.method_18683(),
                 cameraSection.method_18687(),
                 viewDistanceChunks,
                 minSectionY,
@@ -143,6 +151,7 @@
         startLazyRebuild(
                 client.field_1687,
                 cameraSection.method_18674(),
+                cameraSection.method_18683(),
                 cameraSection.method_18687(),
                 viewDistanceChunks,
                 minSectionY,
@@ -215,9 +224,25 @@
         );
     }
 
+    /**
+     * Starts every column at minSectionY, so each one is walked from the bottom upward.
+     */
     public static void startLazyRebuild(
             class_638 level,
             int centerX,
+            int centerZ,
+            int maxRadius,
+            int minSectionY,
+            int maxSectionY,
+            int tickBudget
+    ) {
+        startLazyRebuild(level, centerX, minSectionY, centerZ, maxRadius, minSectionY, maxSectionY, tickBudget);
+    }
+
+    public static void startLazyRebuild(
+            class_638 level,
+            int centerX,
+            int centerY,
             int centerZ,
             int maxRadius,
             int minSectionY,
@@ -232,10 +257,13 @@
         pendingCenterZ = centerZ;
         pendingBottom = minSectionY;
         pendingTop = maxSectionY;
+        // A camera above the top or below the bottom starts each column at the nearest end.
+        pendingCenterY = Math.max(minSectionY, Math.min(maxSectionY, centerY));
         pendingMaxRing = maxRadius;
         pendingCurrentRing = 0;
         pendingPosInRing = 0;
-        pendingY = minSectionY;
+        pendingYStep = 0;
+        pendingY = pendingCenterY;
         // With maxRadius 2 and section Y -4 to 19 this is 5 * 5 * 24 = 600 sections; a 15-tick
         // budget then gives ceil(600 / 15) = 40 sections per tick.
         int totalSections = (pendingMaxRing * 2 + 1) * (pendingMaxRing * 2 + 1) * (pendingTop - pendingBottom + 1);
@@ -254,6 +282,7 @@
         pendingCurrentRing = 0;
         pendingPosInRing = 0;
         pendingY = 0;
+        pendingYStep = 0;
         sectionsPerTick = 0;
     }
 
@@ -279,12 +308,13 @@
                 ri[1] = column[0];
                 ri[2] = column[1];
                 while (true) {
-                    // Past the top section: resets Y and moves to the next column, or to ring + 1
-                    // after the last column, without spending budget. A column that finished
-                    // exactly as the budget hit zero is advanced here at the start of the next
-                    // tick.
-                    if (!isLessOrEqual(pendingY, pendingTop)) {
-                        pendingY = pendingBottom;
+                    // Every section of the column marked: restarts the step at the center Y and
+                    // moves to the next column, or to ring + 1 after the last column, without
+                    // spending budget. A column that finished exactly as the budget hit zero is
+                    // advanced here at the start of the next tick.
+                    if (!isLessThan(pendingYStep, pendingTop - pendingBottom + 1)) {
+                        pendingYStep = 0;
+                        pendingY = pendingCenterY;
                         pendingPosInRing++;
                         ri[3] = getRingColumnCount(pendingCurrentRing);
                         if (isGreaterOrEqual(pendingPosInRing, ri[3])) {
@@ -296,10 +326,11 @@
                     } else {
                         client.field_1769.method_8571(ri[1], pendingY, ri[2]);
 
-                        pendingY++;
+                        pendingYStep++;
+                        pendingY = getColumnSectionY(pendingYStep);
                         ri[0]--;
-                        // Stopping here leaves pendingY inside the column, so the next tick
-                        // resumes at the same section.
+                        // Stopping here leaves pendingYStep and pendingY inside the column, so the
+                        // next tick resumes at the next section of the same order.
                         if (isNonPositive(ri[0])) {
                             break;
                         }
@@ -374,6 +405,30 @@
                 : 8 * ring;
     }
 
+    /**
+     * Section Y for a step of a column walk: step 0 is pendingCenterY, then the walk alternates
+     * one above and one below, and once one end of the height range is reached it goes on along
+     * the other side only. With bottom -4, top 19 and center 2, steps 0 to 4 give 2, 3, 1, 4, 0,
+     * step 12 gives -4 and steps 13 to 23 give 9 to 19. The step equal to the column height gives
+     * the Y just past the last end; it is never marked.
+     */
+    public static int getColumnSectionY(int step) {
+        int above = pendingTop - pendingCenterY;
+        int below = pendingCenterY - pendingBottom;
+        int alternating = Math.min(above, below) * 2;
+        if (isLessOrEqual(step, alternating)) {
+            int distance = (step + 1) / 2;
+            return isZero(step % 2)
+                    ? pendingCenterY - distance
+                    : pendingCenterY + distance;
+        }
+
+        int distance = step - alternating / 2;
+        return isGreaterThan(above, below)
+                ? pendingCenterY + distance
+                : pendingCenterY - distance;
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
